If either the video update or the push message fetch throws while a refresh is being started, the exception escapes the service, the remaining work is skipped and no next refresh is scheduled. A failure in one should be logged and leave the other running, with the next refresh still scheduled and the failed one not recorded as done. The service must still finish, and only once all started work has ended.

On a refresh_data intent, onStartCommand calls UpdateHelper.createVideoUpdateTask, takes a reference, calls PushMessageFetcher.fetchPushMessages, takes another, then stores last_refresh_time and calls scheduleNextRefresh. Nothing guards the two starts. A RuntimeException from the first means the push fetch never begins, and one from either means scheduleNextRefresh is never reached. The exception leaves onStartCommand, which on Android normally takes the process down, so a problem in one job costs the user the other job and the chain of later refreshes.

Catching each start separately is the obvious step, but the reference count has to follow. The finish receiver and the push callback each call release on the service, one per job, and a job that never starts will not make that call. So I count the starts that fail and give their references back myself. With the present order of acquire calls that would go wrong: if the video start failed and its reference were returned at once, the count could reach zero before the push fetch had begun. I therefore take both references first and return the failed ones at the very end, after the alarm is armed, because the last release exits the app.

Suppose the count is zero and the video start throws. Today the count stays at 0, no messages are fetched, and no alarm is set. With the new order the count goes to 2, one failure is noted, the fetch starts, the alarm is armed, and one release leaves 1 for the push callback to return. Taking references up front also closes a smaller gap. If the push callback answers before the second acquire, the count now goes from 1 to 0 while the video job may still be running; afterwards it goes from 2 to 1.

I store last_refresh_time only when both starts succeed. That matches today's result, since an exception currently skips the write, and it keeps a failed attempt from being treated as a completed refresh. The cost is that a job which fails every time is probably tried again at each request, but without a crash. When nothing throws, the timestamp is written and then the alarm is set, in the same order as before. I catch RuntimeException rather than Throwable, so that an Error still surfaces, and log each failure with its stack trace. One assumption needs checking in the two helpers: a start that throws must not also report completion later, or its reference would be returned twice.

A test should make each start throw in turn and check that the other is still called, that the alarm is set, that last_refresh_time is unchanged, and that the count is 1 afterwards. With both throwing, the count should end at zero with the alarm already armed. A push callback that fires inside fetchPushMessages should leave one reference outstanding for the video job.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sysato.kankan.push.PushMessageFetcher;
 import com.sysato.kankan.util.UpdateHelper;
@@ -116,13 +117,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "com.sysato.kankanlite.intent.action.refresh_data".equals(intent.getAction())) {
-			UpdateHelper.createVideoUpdateTask(this);
-			// One acquire for each of the two asynchronous jobs started in this block.
+			// One acquire for each of the two asynchronous jobs started in this block. Both come
+			// first, so that a job ending early cannot drop the count to zero before the other starts.
 			acquire();
-			PushMessageFetcher.fetchPushMessages(PreferenceUtils.getInt(this, "last_message_id", -1), updateCallback);
 			acquire();
-			PreferenceUtils.putLong(this, "last_refresh_time", System.currentTimeMillis());
+			int failedJobs = 0;
+			try {
+				UpdateHelper.createVideoUpdateTask(this);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start the video update", e);
+				failedJobs++;
+			}
+			try {
+				PushMessageFetcher.fetchPushMessages(PreferenceUtils.getInt(this, "last_message_id", -1), updateCallback);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start fetching push messages", e);
+				failedJobs++;
+			}
+			// An incomplete refresh is not recorded, so the next request may try again.
+			if (failedJobs == 0) {
+				PreferenceUtils.putLong(this, "last_refresh_time", System.currentTimeMillis());
+			}
 			scheduleNextRefresh();
+			// A job that did not start never releases its reference. This comes after the alarm is
+			// armed because the last release exits the app.
+			for (int i = 0; i < failedJobs; i++) {
+				release();
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
